The coupon picker does not keep the user's choice in line with the list the server actually returns. A coupon passed in by the caller stays selected even when the reload no longer offers it, so confirming can hand back a coupon that is not available. When the screen is recreated, the user's newer tap is lost and the caller's old choice comes back. A failed pull-to-refresh also wipes a working list off the screen. The choice shown and returned should always be one of the coupons currently offered, and it should survive these situations.

Today the picker seeds `selectedCoupon` from the `CLUB_COUPON_BEAN` extra in `initViews` and never checks it again. `showCoupons` clears `coupons`, refills it from the response and notifies the adapter. Each row decides whether it is marked with `selectedCoupon.equals(coupon)`. Confirming only checks `selectedCoupon != null` before putting it into the result bundle. Nothing ties the stored choice to the list that was just loaded.

That causes a concrete problem. Say the caller passes coupon A and the server answers with [B, C] because A has been used or has expired. No row is marked, but `selectedCoupon` is still A. If the user taps confirm without looking closely, the picker returns A under `CLUB_COUPON_BEAN`, even though A is not in the list. Now say the response is [A', B], where A' equals A but carries fresher values. Row 0 is marked, but confirm returns the stale instance from the intent, not A'. The marked row may also sit below the fold, so the user cannot see what is selected.

My fix is to reconcile the choice after every successful load, in a private helper called from `showCoupons` before the adapter is notified. It walks `coupons` with the same `equals` test the rows already use. On a match it replaces `selectedCoupon` with the list's instance and returns that index. On no match it clears `selectedCoupon`, shows a toast asking for a new choice, and returns -1. When nothing is selected it returns -1 silently. With the index, `showCoupons` scrolls the recycler to the marked row once content is shown. Under the new lines the first example ends with `selectedCoupon` null, a toast, and confirm answering "请选择抵用券". The second ends with A' selected, position 0 scrolled into view, and A' returned on confirm.

I reuse `equals` on purpose. The row-marking code already depends on it, so the helper and the visual mark can never disagree. Comparing by some id field would be a second definition of "same coupon" that could diverge from what the row shows. I also keep the check in the activity, not in the presenter, because `selectedCoupon` is purely screen state and the presenter only hands over `bean.getData()` and `bean.getCount()`.

There is one edge case. A prior choice combined with an empty response gives both the empty page and the toast. That is correct, because the earlier coupon really is gone and the caller's copy should not be trusted. The available count label still uses the `couponCount` the presenter passes, and I leave it alone.

The second gap is recreation. `selectedCoupon` lives only in a field, and `initViews` reads it back from the intent. After rotation or process death, the user's latest tap is lost and the caller's original coupon takes its place. I save `selectedCoupon` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, checking `containsKey` so that a deliberately cleared choice comes back as null and not as the intent's coupon.

Restoring runs after `onCreate`, and `initViews` probably runs inside it, so the first request has usually been sent but not answered yet. When the response arrives, `showCoupons` reconciles the restored choice against it. If the response somehow arrived first, restore runs the helper directly when `coupons` is not empty, then notifies the adapter so the mark follows the restored value.

The third gap is a failed pull-to-refresh. `showErrorView` always calls `showErrorPage`, and it never ends the refresh spinner. A user who pulls on a good list and hits a network error loses the list and their visible choice to the error page, and only a retry brings them back. I add a `pullRefreshing` flag. It is set in `onRefresh`, and cleared in `showCoupons`, `showErrorView` and `onRetry`.

`showErrorView` now always calls `finishRefresh` first. If the failure came from a pull and `coupons` still holds items, it shows the message as a toast and keeps the list. Otherwise it falls back to `showErrorPage` as before, so the first load and retries behave as they do today. I use my own flag rather than asking the refresh layout for its state. The flag relies only on calls this screen already makes, and it also separates a pull from `onRetry`, which shares `loadCoupons`.

I considered letting the user tap the selected row again to clear it, but I am not adding it. Confirm with nothing selected only shows a toast, and the caller probably expects a coupon back under `CLUB_COUPON_BEAN`. A deselect gesture would lead nowhere useful, and returning an empty result could break the caller's reading of the bundle. The result contract stays as it is: a coupon under `CLUB_COUPON_BEAN`, sent through `finishWithResult`.

Several comments become false and need updating. The class header now has to mention reconciliation, recreation and refresh failure. The `initViews` note about the intent coupon should say it is swapped or dropped once the list loads. The comment in `convert` about the intent coupon being marked only through `equals` should say the load step replaces it with the matching list item.

For callers, the visible differences are these. Returned coupons are now always instances from the latest response. A stale incoming coupon is no longer handed back. Users see a toast in that case and when a refresh fails. The request parameters, the result key and the layout are unchanged.

A test should pin down four things. After a response without the prior coupon, confirm produces the toast and no result. After a response containing an equal coupon, the returned parcelable is the list instance and the recycler is scrolled to its position. After a simulated recreation, a tapped coupon survives and a cleared choice stays cleared. A failed pull over a non-empty list keeps the rows, shows the toast, and ends the spinner, while a failed initial load still shows the error page.

@@ -5,6 +5,9 @@
  * in selectedCoupon and rebinds every row so only the matching one shows as selected. The confirm
  * button returns selectedCoupon under CLUB_COUPON_BEAN through finishWithResult. Initial load,
  * pull-to-refresh and retry all send the same request via loadCoupons.
+ * After every load the choice is checked against the new list: a matching coupon is replaced by
+ * the list's instance and scrolled into view, a coupon no longer offered is dropped with a toast.
+ * The choice is kept across recreation, and a failed pull-to-refresh keeps the current list.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
@@ -75,6 +78,10 @@
     private int couponState = 1;
     //选择优惠券
     private ClubCoupon selectedCoupon = null;
+    //是否为下拉刷新发起的请求
+    private boolean pullRefreshing = false;
+    //保存已选优惠券的键
+    private static final String STATE_SELECTED_COUPON = "STATE_SELECTED_COUPON";
 
     @Override
     public int getLayoutId() {
@@ -87,7 +94,7 @@
         // Defaults to 0 when the extra is absent, and 0 is then sent as service_id.
         serviceId = getIntent().getLongExtra("INP_CLUB_SERVICE_ID", 0);
         // Null when the caller had no prior choice; a non-null coupon pre-marks its row once the
-        // list loads.
+        // list loads, and is swapped for the list's instance or dropped if the list lacks it.
         selectedCoupon = getIntent().getParcelableExtra("CLUB_COUPON_BEAN");
         initRefresh();
         initCouponList();
@@ -103,6 +110,15 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        srf_club_coupon_use.finishRefresh();
+        // A failed pull-to-refresh keeps the coupons already on screen and the current choice;
+        // only the first load and retries fall back to the error page.
+        if (pullRefreshing && !coupons.isEmpty()) {
+            pullRefreshing = false;
+            showToast(errorMsg);
+            return;
+        }
+        pullRefreshing = false;
         showErrorPage(errorMsg);
     }
 
@@ -117,8 +133,11 @@
         // Ends a pull-to-refresh spinner; on the first load there is none running and the list is
         // simply filled.
         srf_club_coupon_use.finishRefresh();
+        pullRefreshing = false;
         coupons.clear();
         coupons.addAll(beans);
+        // Align the choice with the new list before rows are rebound.
+        int selectedPosition = syncSelectedCoupon();
         adapter.notifyDataSetChanged();
         // The count label below uses the number the presenter passes, not coupons.size(), so the
         // two can differ.
@@ -126,6 +145,9 @@
             showEmpty();
         } else {
             showContent();
+            if (selectedPosition >= 0) {
+                rv_club_coupon_use.scrollToPosition(selectedPosition);
+            }
         }
         //更新优惠券数量
         tv_club_coupon_use_count.setText("可用抵用劵数量：" + couponCount);
@@ -143,6 +165,28 @@
     }
 
     /**
+     * 将已选优惠券与当前列表对齐
+     * Returns the position of the selected coupon in coupons, or -1 when nothing is selected or
+     * the selected coupon is no longer in the list (the choice is then cleared and a toast shown).
+     */
+    private int syncSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedCoupon.equals(coupons.get(i))) {
+                // Keep the instance from the latest response so the returned coupon carries
+                // current values.
+                selectedCoupon = coupons.get(i);
+                return i;
+            }
+        }
+        selectedCoupon = null;
+        showToast("之前选择的抵用券已不可用，请重新选择");
+        return -1;
+    }
+
+    /**
      * 初始化列表
      */
     private void initCouponList() {
@@ -151,8 +195,8 @@
 
             @Override
             protected void convert(final RvViewHolder holder, final ClubCoupon coupon, int position) {
-                // The selected mark depends on ClubCoupon.equals, so the coupon passed in through
-                // the intent marks a row only if equals matches it.
+                // The selected mark depends on ClubCoupon.equals; after each load the chosen
+                // coupon is the list's own matching item, or null if the list has none.
                 holder.setSelected(R.id.img_use_club_coupon, selectedCoupon != null && selectedCoupon.equals(coupon));
                 // Type 1 shows the exchange label with the service name; any other type shows the
                 // discount and its threshold, e.g. a consumption_amount of 100 gives "满100可用".
@@ -209,6 +253,7 @@
         srf_club_coupon_use.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 loadCoupons();
             }
         });
@@ -252,8 +297,30 @@
     protected void onRetry() {
         super.onRetry();
         // Retry shows the loading state and repeats the same request as the initial load.
+        pullRefreshing = false;
         showLoading();
         loadCoupons();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，重建后不再回退到传入的优惠券；null 也保存，表示已清除
+        outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            selectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+            // The list is usually still loading and showCoupons aligns the choice then; if it
+            // has already arrived, align it here.
+            if (!coupons.isEmpty()) {
+                syncSelectedCoupon();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
